The cart checkout is only ever submitted on the Hangzhou address with pickup chosen. Nothing checks an order placed on an address outside the shop's city: that its freight is kept in the total and that the new address is the one sent. The cart test also never checks the order's receipt address or which spec items it holds; it only counts the lines.

Add a cart case that switches to the Suzhou address, submits there and checks the stored order. Tighten the existing cart test in the same way. Share the long cart setup rather than copying it.

The cart test does a great deal before it reaches the part that matters. It logs in, saves a Hangzhou address and puts three lines into the cart: g3 and g5 of merchant s1, and g2 of some other merchant. It then opens CarActivity for s1 with every line ticked and waits for the ¥158.00 total. After that it settles, builds ConfirmOrderActivity from the recorded Intent and idles the main looper. Only then does it start checking freight: ¥168 on the Hangzhou address, a switch to pickup giving ¥158, a round trip through Suzhou and back, and a submit.

What the test finally asserts about the stored order is thin. It checks status 0, totalPrice 158.0, a productList of size 2, and that only g2 remains in the cart. It never reads receiptAddress, although the buy-now test does. So an order that went out with the wrong address would pass, as long as the total came out at 158. That is possible, because the test visits Suzhou before Hangzhou.

The one order ever submitted from the cart is on the same-city address with pickup. The other path is never submitted: an address outside the shop's city, with the freight charged. While on Suzhou, the loop only watches the screen, waiting for ¥168 with tv_tag hidden, and then moves on to Hangzhou. Whether the server receives 168 and the Suzhou receipt address is never checked.

I want a second cart test that stops on the Suzhou address and submits there. It should assert status 0, totalPrice 168.0, consigneeAddress "3 Canal Road", and the same two lines leaving the cart. Copying the twenty-odd lines of setup into it would be the obvious shortcut. Instead I pull the shared steps into helpers in the style of the existing submit helper.

The first helper, settleMerchantS1, takes the phone number because each test logs in under its own number: 13910000013, 13910000023, and now 13910000033. It logs in, saves the Hangzhou address under that phone, adds the three lines and opens the s1 cart. It then waits for ¥158.00, sleeps past the double-click window, settles, waits for the started Intent and builds and idles the confirm screen, which it returns. The comments about isAllCheck and about g2 not being counted move with it, because they explain those steps.

The second helper, chooseAddress, wraps the click on rl_address and the hand-replayed RESULT_OK reply carrying the ENTITY extra. The third, savedAddressIn, fetches the saved list through getAddrListNew and returns the first entry whose city matches. If there is none it throws an AssertionError naming the city, so a missing fixture fails clearly instead of quietly skipping a step.

The existing loop used to fetch the list once and run an inner loop over it, skipping the other city. With exactly one saved address per city, which is all the test saves, the new loop gives the same visits in the same order: Suzhou, then Hangzhou. Each visit is still followed by the same combined wait on price and tv_tag visibility. So the existing check is not weakened; only its plumbing moves.

The fourth helper, assertS1LinesLeftTheCart, holds the checks both cart tests now share. It asserts that productList has two entries, and that their itemId values, taken as a set, are g3-1 and g5-1. It then asserts that the user's cart holds exactly one line, whose productId is g2. The item ids come from the buy-now test's pattern: the order records the chosen spec (g1b), not the good id (g1). In the cart the spec passed to addToCar is g3-1 or g5-1, so those are probably what the order carries. Comparing sets rather than positions keeps the check independent of the order in which the server lists the lines. That order is not something the test sets.

For the existing cart test this turns "two lines" into "these two spec lines". It also adds the receiptAddress check: the last address chosen before submitting is Hangzhou, so the order must carry "2 Garden Road". Take the current inputs, a Hangzhou address chosen last with pickup kept. Today the test asserts only status 0, the 158.0 total, the count of 2 and the one g2 line left in the cart. With the new checks the same run must also show "2 Garden Road", g3-1 and g5-1. An order that kept the Suzhou address from the earlier step would now fail where it used to pass.

For the new test the screen starts on Hangzhou with ¥168. That is the same worked case as before: 158 is below the 199 free-shipping mark, so 10 freight is added. The test then saves the Suzhou address, chooses it and waits for ¥168 with tv_tag no longer visible. Price alone would not do, because it reads ¥168 both before and after the switch. The tv_tag condition is what proves the new address has actually been applied. The test then submits and reads the last order.

Pickup is never chosen in this test. That keeps it clear of an open question: whether the express sheet offers pickup at all outside the shop's city. The existing test shows the offer only on the same-city address, through tv_tag and the express sheet. The new test therefore checks freight purely as a matter of address, leaving the kept pickup choice to the existing round trip.

The last order is read as server.orders.orders at size minus one, as the other two tests do. A helper for that one line would gain little. The first test, buy-now, is untouched apart from sharing the file. The submit helper stays as it is. The new test ignores the pay chooser it returns, like the existing cart test, because submitting is what creates the order.

The gson JsonArray and JsonElement imports come from the library the file already uses for JsonObject. HashSet, Set and Arrays come from java.util, next to the existing List import. List stays in use in the shared assert helper, and AddressEntity stays in use in the address helpers' signatures.

The file header describes what the cart test covers, so I extend it. It now says that a second cart test submits on the Suzhou address and finds the freight and that address in the order. It also says that both cart tests check which spec items the order holds and its receipt address. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * laid-out content of the pay PopupWindow the app opens. Each test keeps the MallServer that
  * Backend.start returns and reads the created order from its orders list: status 0 (unpaid), the
  * total, the lines and the address. The cart test also shows freight changing with the address
- * city and the pickup choice, and that only the settled merchant's lines leave the cart.
+ * city and the pickup choice, and that only the settled merchant's lines leave the cart. A second
+ * cart test submits on an address outside the shop's city and finds the freight and that address
+ * in the order. Both cart tests check which spec items the order holds and its receipt address.
  */
 package com.calverio.mall.order;
 
@@ -34,6 +36,8 @@
 import com.calverio.mall.server.CartRoutes;
 import com.calverio.mall.server.MallServer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Buy a good now or check out cart lines, submit the order to the chosen address, reach the pay chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,70 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1000, 2000);
         return content;
+    }
+
+    /**
+     * Logs in with phone and saves a Hangzhou address. Puts g3 ×1 and g5 ×2 of merchant s1, and g2
+     * of another merchant, into the cart. Settles s1's cart and returns the confirm screen it opens.
+     */
+    private static ConfirmOrderActivity settleMerchantS1(String phone) throws Exception {
+        Backend.loginAs(phone);
+        Backend.addAddress("Bob", phone, "浙江省,杭州市,西湖区", "2 Garden Road");
+        ApiFactory.getShopAPI().addToCar("g3", "g3-1", 1).execute();
+        ApiFactory.getShopAPI().addToCar("g5", "g5-1", 2).execute();
+        ApiFactory.getShopAPI().addToCar("g2", "g2-1", 1).execute();
+
+        // The cart tab's settle button of merchant s1 opens its cart (as CollectCarFragment puts).
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class)
+                .putExtra("merchantId", "s1").putExtra("isAllCheck", true);
+        // isAllCheck true has every line of merchant s1 ticked, so the settle button takes all of
+        // them.
+        CarActivity car = Robolectric.buildActivity(CarActivity.class, open).setup().get();
+        TextView total = car.findViewById(R.id.tv_car_total_price);
+        // ¥158.00 is the total of s1's lines only; g2 is not counted.
+        Backend.waitFor(() -> "¥158.00".equals(total.getText().toString()));
+        Thread.sleep(600);
+        car.findViewById(R.id.tv_car_surepay).performClick();
+        Backend.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
+        ConfirmOrderActivity act = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                shadowOf(car).getNextStartedActivity()).setup().get();
+        // The idle lets the confirm screen's freight and address updates run before its price is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** Returns the first saved address in city, fetched from the server as the picker would list it. */
+    private static AddressEntity savedAddressIn(String city) throws Exception {
+        for (AddressEntity address : ApiFactory.getUserAPI().getAddrListNew().execute().body().getData()) {
+            if (address.getCity().equals(city)) return address;
+        }
+        throw new AssertionError("no saved address in " + city);
+    }
+
+    /**
+     * Picks address on the confirm screen. The picker's reply is replayed by hand: the for-result
+     * Intent just recorded, RESULT_OK and the address under the ENTITY extra.
+     */
+    private static void chooseAddress(ConfirmOrderActivity act, AddressEntity address) {
+        act.findViewById(R.id.rl_address).performClick();
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("ENTITY", address));
+    }
+
+    /** Asserts the order holds s1's spec lines g3-1 and g5-1, and only g2 stays in the cart. */
+    private static void assertS1LinesLeftTheCart(MallServer server, JsonObject order) {
+        JsonArray lines = order.getAsJsonArray("productList");
+        // Both of s1's lines, g3 and g5, are in the one order, each by its spec item.
+        assertEquals(2, lines.size());
+        Set<String> items = new HashSet<>();
+        for (JsonElement line : lines) {
+            items.add(line.getAsJsonObject().get("itemId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g3-1", "g5-1")), items);
+        List<CartRoutes.Line> cart = server.cart.lines.get(UserDao.getUserId());
+        // Only g2 is left in the cart after checkout.
+        assertEquals(1, cart.size());
+        assertEquals("g2", cart.get(0).productId);
     }
 
     @Test
@@ -127,31 +198,9 @@
     @Test
     public void cartLinesOfAMerchantBecomeAnUnpaidOrderAndLeaveTheCart() throws Exception {
         MallServer server = Backend.start();
-        Backend.loginAs("13910000023");
-        Backend.addAddress("Bob", "13910000023", "浙江省,杭州市,西湖区", "2 Garden Road");
         // g3 ×1 and g5 ×2 are the lines expected to leave with the order; g2 is the one expected
         // to stay in the cart.
-        ApiFactory.getShopAPI().addToCar("g3", "g3-1", 1).execute();
-        ApiFactory.getShopAPI().addToCar("g5", "g5-1", 2).execute();
-        ApiFactory.getShopAPI().addToCar("g2", "g2-1", 1).execute();
-
-        // The cart tab's settle button of merchant s1 opens its cart (as CollectCarFragment puts).
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class)
-                .putExtra("merchantId", "s1").putExtra("isAllCheck", true);
-        // isAllCheck true has every line of merchant s1 ticked, so the settle button takes all of
-        // them.
-        CarActivity car = Robolectric.buildActivity(CarActivity.class, open).setup().get();
-        TextView total = car.findViewById(R.id.tv_car_total_price);
-        // ¥158.00 is the total of s1's lines only; g2 is not counted.
-        Backend.waitFor(() -> "¥158.00".equals(total.getText().toString()));
-        Thread.sleep(600);
-        car.findViewById(R.id.tv_car_surepay).performClick();
-        Backend.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
-        ConfirmOrderActivity act = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(car).getNextStartedActivity()).setup().get();
-        // The idle lets the confirm screen's freight and address updates run before its price is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmOrderActivity act = settleMerchantS1("13910000023");
         // Below its free-shipping 199 the shop charges 10 freight; in the address's city it offers to be collected from.
         TextView price = act.findViewById(R.id.tv_price);
         // The worked case from the comment above: 158 is below 199, so 158 + 10 freight = ¥168.
@@ -172,24 +221,15 @@
         assertEquals("上门自提（免运费）", ((TextView) MyOrdersTest.layout(act.findViewById(R.id.recyclerView)).findViewById(R.id.tv_choose_express)).getText().toString());
         // Moved to a 苏州 address, the shop is no longer same-city: its freight is charged; back in 杭州, the kept choice frees it again.
         Backend.addAddress("Bob", "13910000023", "江苏省,苏州市,姑苏区", "3 Canal Road");
-        // Both saved addresses, Hangzhou and Suzhou, are fetched so the address picker's result
-        // can be faked with a real entity.
-        List<AddressEntity> addresses = ApiFactory.getUserAPI().getAddrListNew().execute().body().getData();
         // The cities are visited in this order, Suzhou then Hangzhou, so the pickup choice must
-        // survive a change of city and apply again.
+        // survive a change of city and apply again. Each is picked as the real saved entity.
         for (String city : new String[]{"苏州市", "杭州市"}) {
-            for (AddressEntity address : addresses) {
-                if (!address.getCity().equals(city)) continue;
-                act.findViewById(R.id.rl_address).performClick();
-                // The picker's reply is replayed by hand: the for-result Intent just recorded,
-                // RESULT_OK and the address under the ENTITY extra.
-                shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("ENTITY", address));
-                boolean sameCity = city.equals("杭州市");
-                // In Suzhou the price reads ¥168 and tv_tag is hidden; back in Hangzhou it reads
-                // ¥158 and tv_tag shows, both checked together.
-                Backend.waitFor(() -> (sameCity ? "¥158" : "¥168").equals(price.getText().toString()) && sameCity
-                        == (MyOrdersTest.layout(act.findViewById(R.id.recyclerView)).findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE));
-            }
+            chooseAddress(act, savedAddressIn(city));
+            boolean sameCity = city.equals("杭州市");
+            // In Suzhou the price reads ¥168 and tv_tag is hidden; back in Hangzhou it reads
+            // ¥158 and tv_tag shows, both checked together.
+            Backend.waitFor(() -> (sameCity ? "¥158" : "¥168").equals(price.getText().toString()) && sameCity
+                    == (MyOrdersTest.layout(act.findViewById(R.id.recyclerView)).findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE));
         }
         // The pay chooser returned here is not used; submitting is what creates the order on the
         // server.
@@ -199,11 +239,33 @@
         assertEquals(0, order.get("orderStatus").getAsInt());
         // The order keeps the pickup total of 158.0 chosen on the Hangzhou address.
         assertEquals(158.0, order.get("totalPrice").getAsDouble(), 0.001);
-        // Both of s1's lines, g3 and g5, are in the one order.
-        assertEquals(2, order.getAsJsonArray("productList").size());
-        List<CartRoutes.Line> cart = server.cart.lines.get(UserDao.getUserId());
-        // Only g2 is left in the cart after checkout.
-        assertEquals(1, cart.size());
-        assertEquals("g2", cart.get(0).productId);
+        // Hangzhou was chosen last, so its address is the one the order is sent to.
+        assertEquals("2 Garden Road", order.getAsJsonObject("receiptAddress").get("consigneeAddress").getAsString());
+        assertS1LinesLeftTheCart(server, order);
+    }
+
+    @Test
+    public void cartOrderPlacedOutsideTheShopCityKeepsFreightAndThatAddress() throws Exception {
+        MallServer server = Backend.start();
+        ConfirmOrderActivity act = settleMerchantS1("13910000033");
+        TextView price = act.findViewById(R.id.tv_price);
+        // On the Hangzhou address 158 is below the free-shipping 199, so 10 freight is charged.
+        assertEquals("¥168", price.getText().toString());
+        Backend.addAddress("Bob", "13910000033", "江苏省,苏州市,姑苏区", "3 Canal Road");
+        chooseAddress(act, savedAddressIn("苏州市"));
+        // The price reads ¥168 on both addresses, so the hidden tv_tag is what shows Suzhou has
+        // been applied: out of the shop's city pickup is not offered and the freight stays.
+        Backend.waitFor(() -> "¥168".equals(price.getText().toString())
+                && MyOrdersTest.layout(act.findViewById(R.id.recyclerView)).findViewById(R.id.tv_tag).getVisibility() != View.VISIBLE);
+        // The pay chooser returned here is not used; submitting is what creates the order on the
+        // server.
+        submit(act);
+
+        JsonObject order = server.orders.orders.get(server.orders.orders.size() - 1);
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        // The freight charged on the Suzhou address is part of the order's total.
+        assertEquals(168.0, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals("3 Canal Road", order.getAsJsonObject("receiptAddress").get("consigneeAddress").getAsString());
+        assertS1LinesLeftTheCart(server, order);
     }
 }
